On the password reset step, the keyboard cannot submit the new password. After typing it, the user has to leave the keyboard and tap the next button. Finishing from the keyboard, with its done key or with Enter on a hardware keyboard, should do what the next button does, and nothing while the field is empty. That makes a one-field step quicker to complete.

The fragment wires up the next button with btnNext.setOnClickListener(this) and gives etPasswd a text watcher right after it. Nothing there listens for the keyboard's own action, so the done key gets only the platform's default treatment, which at most closes the keyboard. The only way to submit is through btnNext. For a step whose job is to take one password, that is an extra reach, and on a hardware keyboard it means leaving the keys altogether.

I route the keyboard through btnNext.performClick() instead of starting the reset from a second place. Whatever checks and messages the button's click handling applies then hold for both routes and cannot drift apart. I also ask for the done action on the field explicitly, replacing only the action bits of its IME options, so any flags the layout sets survive. The action key only shows up on a single-line field. A password field probably is one, but the layout still has to be checked.

performClick() runs the listener even on a view that is not clickable, so the keyboard path has to ask isClickable() itself. Otherwise it would get past the state that a finger on the button respects, including the time when the click handling probably holds the button off during a running reset. That flag is not enough for the empty field, though: setOnClickListener makes a view clickable again, so the setClickable(false) just before it does not last. I therefore test the text length as well. I leave the order of those two calls alone, because swapping them would change how the button itself reacts to a tap on a fresh screen, and that is a separate question.

Hardware Enter needs its own care. It reaches the listener as a key event, once for the press and again for the release, and it repeats while held. Only the first press may submit, but all of these events should be consumed so that focus does not wander off the field. The soft done key usually comes with a null event. For that one I return false after submitting, so the platform still closes the keyboard as it does by default, and any short message is easier to see.

Take "abc123" in the field and the done key. Today no click reaches btnNext. With the listener, the length is 6, the button is clickable, performClick() runs once and the keyboard closes. With an empty field the length is 0, so done only closes the keyboard. Holding Enter on "abc123" gives one click from the press with repeat count 0 and none from the repeats or the release. A test should pin down those three cases, plus done with text present while btnNext is not clickable, which must not click.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -93,6 +95,30 @@
         // Starts unclickable; the watcher below turns it on once the field has text.
         btnNext.setClickable(false);
         btnNext.setOnClickListener(this);
+        // The keyboard's done key, or Enter on a hardware keyboard, submits like the next button.
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        etPasswd.setImeOptions((etPasswd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etPasswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Enter also reports its repeats and its release; only the first press submits.
+                boolean firstPress = !enterKey
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                // performClick ignores the clickable flag, so it is checked here. The length check
+                // covers the untouched field, since setOnClickListener makes the button clickable.
+                if (firstPress && textView.length() > 0 && btnNext.isClickable()) {
+                    btnNext.performClick();
+                }
+                // Enter is consumed so that focus stays put. The done key is passed on, so the
+                // platform still closes the keyboard.
+                return enterKey;
+            }
+        });
         etPasswd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
